The debris list test never checks the second page of the detail pager. It clicks that page's left arrow but never confirms that it shows the second photo, so a pager that repeated the first image on every page would still pass. Nothing covers a photo whose file the server does not have, either. Such an entry should show no thumbnail and no image for that page. It should also keep its page and still show its other photos. Opening a row's detail screen and reading a shown bitmap's width are written out by hand each time, which makes new cases long to write.

The detail part of listShowsEntriesWithThumbnailsAndOpensTheDetailPager opens the "Flap" entry, which lists one.png and two.png. It checks that the pager reports two pages and that page 0 shows a bitmap 3 pixels wide. After that it only exercises the arrows: right on page 0 moves to item 1, and left on page 1 moves back. Page 1's image is never read. If the adapter bound every page to the first photo, or left the second page empty, all current assertions would still hold. The setup makes the two images differ in width (3 versus 5) exactly so that a shown bitmap names its file, and the second width is never used in the pager.

The second gap is a photo that fails to load. The file's own comments say a missing debris_list.json makes the request "meet whatever the server does for a missing file". That empty-state case is covered, but a missing image is not. An entry whose first photo_url names a file absent from the images folder is realistic. Two things matter for it: the thumbnail must not show some other picture, and the detail screen must still offer both pages, with the second one showing its photo.

Before adding that case I want two small helpers, because the new test repeats steps the first test does by hand. The first, openDetail, replaces three lines: performItemClick on the row, Start.next on the list activity, and an idle of the main looper so the pager's photo loads run before anything is read. The second, shownWidth, takes a parent view and an id, casts the found ImageView's drawable to BitmapDrawable and returns the bitmap's width. Both tests then read as statements about widths, like assertEquals(5, shownWidth(pager.getChildAt(1), R.id.iv_detail_gallery)), instead of chains of casts.

I keep shownWidth strict: it casts and does not return a sentinel for a non-bitmap drawable. When an image is expected, a ClassCastException is as clear a failure as a wrong number. When no image is expected, the file already uses assertFalse(drawable instanceof BitmapDrawable), and I keep using it. That form also accepts a null drawable, which a page whose load failed may well have. A sentinel like -1 would blur "no bitmap" and "some bitmap" into one number and add nothing.

openDetail has to be declared throws Exception. Start.next is called from methods that already declare it, and I don't want to depend on its exact signature. The helper is static like text and entry, because it uses only its arguments and the static Start and Looper calls.

In the first test, the thumbnail check for row 0 turns into shownWidth(list.getChildAt(0), R.id.iv_debris_image) compared to 3. Row 1's check stays an assertFalse on instanceof BitmapDrawable, so the local thumbnail variable is now first declared on the row 1 line. The click, next and idle lines become a single openDetail(activity, 0) call. The title, date, location, position, status, opinion and comment check stays exactly as it is.

The real sharpening sits next to the page 0 check. Page 0 must show width 3 and page 1 must show width 5, both read before any arrow is clicked. Reading page 1 through pager.getChildAt(1) before navigation relies on the pager having already built the neighbouring page. That is probably the case, since a ViewPager keeps one page on each side by default and the existing test already reaches getChildAt(1) right after a single arrow click with no idle in between. The arrow checks that follow stay as they are.

The new test, photoMissingOnTheServerLeavesItsImageUnloaded, serves one entry named "Buoy" whose photos are gone.png and then two.png. Only one.png and two.png exist in the images folder, so the first request gets the stub server's missing-file answer. With the reply {"debris_list":[ that entry ]}, the list should have one row. After the second idle, the row's thumbnail must not hold a BitmapDrawable. The first test shows the thumbnail comes from the first photo, since "Flap" showed width 3. So this assertion also rules out a loader that silently falls back to the next photo, which would give width 5.

On the detail screen the title must read "Buoy". The adapter must still count 2 pages, because an entry's photo list rather than its successful loads decides the page count, and a user should still be able to swipe past the broken image. Page 0's ImageView must not hold a bitmap, page 1 must show width 5, and the right arrow on page 0 must move the pager to item 1. Together these say that one failed download does not break the pager or the arrows, and does not leak its failure into the other page.

To put values on it: under the present lines, a pager that gave page 1 a 3-pixel bitmap would pass. After the change, shownWidth on page 1 returns 3, the assertion expects 5 and fails. For the "Buoy" reply, a loader that fell back to two.png for the thumbnail would leave a BitmapDrawable of width 5 there. The assertFalse would catch it, whereas today no test builds such an entry at all.

A few edge cases I leave alone. An entry with an empty photos array is already covered for the thumbnail, but I don't open its detail screen, because nothing in the file says what the pager should do with zero pages. The empty-state loop stays as it is. Every test still starts from the same setup: two images, the proxy pointed at the stub server, and AsyncTask work on the calling thread. The new test needs nothing beyond the proxy already covering image requests.

Last, the comment at the top of the class explains what debrisList does for callers. I add one sentence there saying openDetail likewise clicks a row and idles, so the detail screen's photos have loaded before anything is asserted. I also give the new page check a short comment saying both pages are read before navigation and which file each should show. No other comment is made false: the one on the photo-less row's drawable still describes the assertFalse beneath it.

@@ -3,7 +3,8 @@
  * that holds two PNGs. Before each test the server starts, the HTTP proxy properties are pointed
  * at it, and background tasks are made to run at once. The tutorial is also marked done, so a
  * launch lands on the menu. debrisList writes the reply file, opens the list from the menu and
- * idles the main looper, so the load has finished before anything is asserted.
+ * idles the main looper, so the load has finished before anything is asserted. openDetail
+ * likewise clicks a row and idles, so the detail screen's photos have loaded before any check.
  */
 package mivonix.reefcube.mivonix370;
 
@@ -111,16 +112,13 @@
         assertEquals(1, shadowOf(list).findIndexOfItemContainingText("Panel"));
         // A second idle lets the thumbnail loads started for the bound rows finish.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iv_debris_image);
-        assertEquals(3, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        thumbnail = list.getChildAt(1).findViewById(R.id.iv_debris_image);
+        assertEquals(3, shownWidth(list.getChildAt(0), R.id.iv_debris_image));
+        ImageView thumbnail = list.getChildAt(1).findViewById(R.id.iv_debris_image);
         // The entry without photos keeps a drawable that is not a bitmap, so no image was loaded
         // for it.
         assertFalse(thumbnail.getDrawable() instanceof BitmapDrawable);
 
-        shadowOf(list).performItemClick(0);
-        Activity detail = Start.next(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity detail = openDetail(activity, 0);
         // The opinion is shown with a percent sign after the raw value 75.
         assertEquals("Flap 2016-03-02 Le Port -20.93, 55.29 New 75% On the rocks", String.join(" ",
                 text(detail, R.id.tv_debris_detail_title), text(detail, R.id.tv_date), text(detail, R.id.tv_location), text(detail, R.id.tv_position),
@@ -129,8 +127,10 @@
         // Two photo entries give two pages; the right arrow on page 0 moves to page 1, and the
         // left arrow on page 1 moves back.
         assertEquals(2, pager.getAdapter().getCount());
-        ImageView page = pager.getChildAt(0).findViewById(R.id.iv_detail_gallery);
-        assertEquals(3, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        // Both pages are read before any arrow is used, and each must show its own photo:
+        // one.png (3 pixels wide) first and two.png (5 pixels wide) next.
+        assertEquals(3, shownWidth(pager.getChildAt(0), R.id.iv_detail_gallery));
+        assertEquals(5, shownWidth(pager.getChildAt(1), R.id.iv_detail_gallery));
         pager.getChildAt(0).findViewById(R.id.iv_detail_right).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.getChildAt(1).findViewById(R.id.iv_detail_left).performClick();
@@ -139,6 +139,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the list row at the given position, waits for the detail screen and idles the main
+     * looper so its photo loads have finished.
+     */
+    private static Activity openDetail(Activity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        Activity detail = Start.next(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * Returns the width of the bitmap shown by the image view with the given id inside parent,
+     * which tells which of the two served PNGs was loaded.
+     */
+    private static int shownWidth(View parent, int id) {
+        return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -153,4 +173,30 @@
             assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         }
     }
+
+    @Test
+    public void photoMissingOnTheServerLeavesItsImageUnloaded() throws Exception {
+        // The first photo names a file the images folder does not hold; the second is two.png.
+        Activity activity = debrisList("{\"debris_list\":["
+                + entry("Buoy", "{\"photo_url\":\"gone.png\"},{\"photo_url\":\"two.png\"}") + "]}");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The thumbnail comes from the first photo, so its failed load leaves no bitmap instead
+        // of falling back to the next photo.
+        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iv_debris_image);
+        assertFalse(thumbnail.getDrawable() instanceof BitmapDrawable);
+
+        Activity detail = openDetail(activity, 0);
+        assertEquals("Buoy", text(detail, R.id.tv_debris_detail_title));
+        ViewPager pager = detail.findViewById(R.id.gallery_detail_pager);
+        // The missing photo still has its page; only its image stays unloaded, and the other
+        // page and the arrows work as usual.
+        assertEquals(2, pager.getAdapter().getCount());
+        ImageView page = pager.getChildAt(0).findViewById(R.id.iv_detail_gallery);
+        assertFalse(page.getDrawable() instanceof BitmapDrawable);
+        assertEquals(5, shownWidth(pager.getChildAt(1), R.id.iv_detail_gallery));
+        pager.getChildAt(0).findViewById(R.id.iv_detail_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
